The application restores the logged-in user from its preferences at start-up, but it has no way to store or forget a login. Whatever does the writing has to repeat the preference file name and every key, including the odd ones ("jobAge" feeds job_year, "region" feeds location), and then patch isLogin and userBean by hand. A single slip leaves what was saved differing from what the next start restores. The application should offer one way to record a login and one way to clear it. Both should keep isLogin and userBean in step with storage and keep the stored format unchanged.

Today the class only reads the login. loadUser opens the "login_melneNo" preferences and checks the "IsLogin" flag. When the flag is true it copies ten string entries into a fresh DataBean, and two of them are stored under names that differ from the bean's: "jobAge" goes to job_year and "region" goes to location. The class also keeps an editor from sp.edit(), but nothing in it ever writes through that editor. Writing the login therefore happens somewhere else, which has to know the file name, the flag and all ten keys.

That split is the gap. The key names live only as literals inside loadUser. Any code that saves a login has to mirror them, and any code that logs out has to reset the statics itself. The settings screen, for instance, sets TechnicianApplication.isLogin to false directly and writes a job year into userBean from its own preferences. Nothing ties those writes to the keys loadUser reads, so a misspelt key or a forgotten field goes unnoticed until the next start silently restores a different user.

I want the class that owns the restore to own the round trip. First I lift the file name and every key into private constants, with a comment saying they are the stored format and must stay as they are. loadUser then reads through those constants, and the two new operations write through the same ones. A private array collects the ten user keys so that clearing can walk them without listing them again. The string values are exactly the old literals, so saved data from earlier runs still loads.

For saving I add a method that takes the ten values as plain strings, in the order loadUser applies them. It puts the flag to true, puts each value under its key, commits, and then calls loadUser again instead of building the bean itself. I prefer that to filling userBean directly, because the in-memory user then comes from the one reading path. What the app holds right after a save is exactly what it holds after the next start. I also keep the method to the setters and SharedPreferences calls the class already uses, so it takes strings rather than reading fields out of a DataBean.

Clearing mirrors this. It puts the flag to false, removes each user key, commits, and calls loadUser. Because the flag is now false, loadUser sets isLogin to false and leaves a new, empty DataBean in userBean. That keeps the promise in the existing comment that userBean is never null after loadUser. I remove only the known keys and do not call clear() on the editor, because the same preferences file may well hold other entries that the rest of the app reads. Wiping those is not part of logging out.

Both methods return the boolean from commit(). I use commit rather than apply because it is available on every API level and gives the caller a result to act on. I call loadUser even when the commit reports failure. SharedPreferences updates its in-memory map before the disk write, so the reload probably still reflects the values just put, and the statics stay consistent with what the process will read next.

Reusing editor is safe. An Editor may be committed more than once. loadUser replaces both sp and editor on each call anyway, so every save or clear starts from a fresh editor for the next operation. Both methods depend on onCreate having run loadUser first so that editor is set. Every caller reaches them through getInstance(), which returns null before onCreate, so that ordering already holds.

Null values need a decision. Passing null to putString is documented on Android as equivalent to removing the key. loadUser then reads that key back with its "" default. I document that behaviour rather than converting nulls myself. It matches what a missing key already means in loadUser, where missing keys become "".

Take an example. Say a save is called with mobile "13800000000", token "t1", id "42", jobYear "3", location null and the other values as empty strings. Today no such operation exists. Under the new lines, "IsLogin" is stored as true, "jobAge" as "3", and "region" is removed. The reload then gives isLogin true, userBean.getId() "42", job_year "3" and location "". If clearing follows, "IsLogin" becomes false and all ten keys are gone. The reload gives isLogin false and a DataBean whose fields were never set, and a later start of the app sees the same state.

Nothing existing changes meaning. The public statics keep their names and types, loadUser reads the same keys with the same defaults, and onCreate runs the same steps in the same order. Code that still assigns isLogin or touches userBean directly keeps working, as do the tests that set isLogin to true or false. The comments need small updates. The header gains a sentence saying the class also saves and clears the login. The note on the statics, which today says they are set in onCreate, gains that isLogin and userBean are set again whenever a login is saved or cleared.

A test should pin the round trip. Save a login with known values, including "jobAge" and "region", and check that isLogin and each userBean getter return them. Then construct the loading path again from the same preferences and check the same values come back. Saving with a null field should yield "" for it. Clearing should leave isLogin false, remove the ten keys, keep an unrelated key in the same preferences file untouched, and keep userBean non-null.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it restores the logged-in user from
  * SharedPreferences, builds a Volley image loader, starts JPush and keeps its registration id,
  * creates an OkHttp client and starts Bugly crash reporting. The results are kept in public static
- * fields, such as userBean, which the store requests read through getInstance().
+ * fields, such as userBean, which the store requests read through getInstance(). The same class also
+ * saves and clears the stored login, so the preference file and its keys are known in one place.
  */
 package com.zaldero.MJmeihuJS;
 
@@ -22,6 +23,7 @@
 public class TechnicianApplication extends Application {
 	/**
 	 * These statics are set in onCreate, which runs before any activity of the process is created.
+	 * isLogin and userBean are set again whenever a login is saved or cleared through this class.
 	 */
 	public static boolean isLogin = false;
 	public static DataBean userBean = null;
@@ -39,6 +41,23 @@
 
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
+
+	// Preference file and keys of the stored login. Saved data already uses these names, so they
+	// stay as they are.
+	private static final String PREFS_NAME = "login_melneNo";
+	private static final String KEY_IS_LOGIN = "IsLogin";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLEPIC = "titlepic";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_JOB_AGE = "jobAge";
+	private static final String KEY_REGION = "region";
+	private static final String[] USER_KEYS = { KEY_MOBILE, KEY_TOKEN, KEY_ID, KEY_TITLE,
+			KEY_TITLEPIC, KEY_SEX, KEY_ADDRESS, KEY_AGE, KEY_JOB_AGE, KEY_REGION };
 	
 	public static OkHttpClient mOkHttpClient;   
 
@@ -92,22 +111,61 @@
 		userBean = new DataBean();
 		// The stored keys "jobAge" and "region" fill job_year and
 		// location. Missing keys become "".
-		sp = getSharedPreferences("login_melneNo", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		editor = sp.edit();
-		isLogin = sp.getBoolean("IsLogin", false);
+		isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
 		// Each field is read only when the stored IsLogin flag is true; the flag defaults to
 		// false.
 		if (isLogin) {
-			userBean.setMobile(sp.getString("mobile", ""));
-			userBean.setToken(sp.getString("token", ""));
-			userBean.setId(sp.getString("id", ""));
-			userBean.setTitle(sp.getString("title", ""));
-			userBean.setTitlepic(sp.getString("titlepic", ""));
-			userBean.setSex(sp.getString("sex", ""));
-			userBean.setAddress(sp.getString("address", ""));
-			userBean.setAge(sp.getString("age", ""));
-			userBean.setJob_year(sp.getString("jobAge", ""));
-			userBean.setLocation(sp.getString("region", ""));
+			userBean.setMobile(sp.getString(KEY_MOBILE, ""));
+			userBean.setToken(sp.getString(KEY_TOKEN, ""));
+			userBean.setId(sp.getString(KEY_ID, ""));
+			userBean.setTitle(sp.getString(KEY_TITLE, ""));
+			userBean.setTitlepic(sp.getString(KEY_TITLEPIC, ""));
+			userBean.setSex(sp.getString(KEY_SEX, ""));
+			userBean.setAddress(sp.getString(KEY_ADDRESS, ""));
+			userBean.setAge(sp.getString(KEY_AGE, ""));
+			userBean.setJob_year(sp.getString(KEY_JOB_AGE, ""));
+			userBean.setLocation(sp.getString(KEY_REGION, ""));
 		}	
 	}
+
+	/**
+	 * Stores a logged-in user under the keys loadUser reads and rebuilds isLogin and userBean from
+	 * them, so a saved login looks the same now as after the next start. A null value removes its
+	 * key, which then reads back as "". Returns whether the preferences were written.
+	 */
+	public boolean saveLogin(String mobile, String token, String id, String title,
+			String titlepic, String sex, String address, String age, String jobYear,
+			String location) {
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_ID, id);
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_TITLEPIC, titlepic);
+		editor.putString(KEY_SEX, sex);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_AGE, age);
+		editor.putString(KEY_JOB_AGE, jobYear);
+		editor.putString(KEY_REGION, location);
+		boolean saved = editor.commit();
+		loadUser();
+		return saved;
+	}
+
+	/**
+	 * Forgets the stored login: sets the IsLogin flag to false and removes the user keys, leaving
+	 * other entries of the preferences alone. Afterwards isLogin is false and userBean is a new,
+	 * empty DataBean. Returns whether the preferences were written.
+	 */
+	public boolean clearLogin() {
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		boolean cleared = editor.commit();
+		loadUser();
+		return cleared;
+	}
 }
